The edit teachers test for the daily wisdom follows a teacher's choice in one direction only. It ends with a teacher still disabled and destroys the activity there. Nothing checks that a teacher can be switched on again, that the other teacher may then be switched off, or that the sheet shows the stored choice when it is opened afresh. A sheet that wrote the choice correctly but ignored it on loading would still pass. Please cover this round trip against both the store and the view, and keep every existing check as it is.

The present test does everything in a single method. It starts the host, seeds two courses, launches `MainActivity`, navigates to `DailyWisdomSettings`, follows "Select teachers" and then works on the sheet. Its last assertion expects `disabledTeachers` to equal `listOf("au2")`, and the next statement destroys the activity. The test therefore finishes with one teacher still disabled.

That leaves two gaps. The first is the way back: no check at the end of the test sees the disabled list become empty again. The second is reading the choice back. The first comparison after the sheet opens expects both switches to be on, which is also what a sheet shows if it never looks at the stored preferences. A sheet that writes `disabledTeachers` correctly but starts with every switch on would satisfy that comparison.

I want one new scenario that closes both gaps. It switches one teacher off, switches the same teacher on again, switches the other one off, and then opens the sheet a second time. The steps belong together because the middle step is what permits the third. The header comment says that one teacher must stay on while the other is off, so the second teacher can only be switched off if the first has really come back on.

The obstacle is the structure. `stored()`, `settings()` and `sheet()` are local functions, and `reflections`, `launched` and `host` are local values, so a second method cannot use them. Appending more steps to the existing method would avoid that, but the launch code would still have to appear twice for the second opening. The scenario would also begin from a teacher already disabled and a section already picked, which makes a failure harder to read.

So I split the opening part by how often it has to run. Starting the host and saving the reflections happens once per test, which suits a `@Before` method. Launching the activity and walking to the sheet happens once per opening, so it becomes `openEditTeachers()`, which a test can call again. `stored()` and `sheet()` become private members, while `settings()` stays local because only the opening needs it. The wait for two switches moves to the end of `openEditTeachers()`, so every caller starts from a fully listed sheet.

`reflections`, `launched` and `host` become `lateinit` properties. The important one is `host`: `sheet()` searches its child fragments, so after a second opening it has to point at the new activity's `NavHostFragment`. Because `openEditTeachers()` assigns both `launched` and `host`, `sheet()` cannot return a view from the destroyed activity. Keeping `reflections` as a property also means that `stored()` reads through the same repository instance that did the seeding, as it does now. `launched` needs a declared type, which is why `ActivityController` has to be imported.

For the second opening I prefer a new activity to popping the sheet off the navigation stack. Whether the settings sheet is still beneath the teachers sheet after following the row is something I would have to check, and a new activity does not depend on it. It is also closer to a user who comes back later. This relies on the navigator serving a second activity after the first is destroyed, which is probably the case but is still to be confirmed when the test runs.

The scenario does not need to know which label belongs to which id. It takes the two labels from the keys of `toggles(sheet())` and calls them `one` and `other`. If `one` is the teacher stored as `"au2"`, the first click gives `listOf("au2")`, the click back gives an empty list, and the click on `other` gives a list holding the other teacher's id. If the keys come in the opposite order, the two ids swap places and every condition still holds. `assertNotEquals` between the two lists shows that the second click disabled a different teacher, where a size check alone would accept the same id again.

Consider a sheet that saves correctly but ignores the store when it loads. Under the present code its first comparison sees both switches on and is satisfied, and the final assertion on the store is satisfied too. In the new scenario the second opening of that sheet shows `other` as on, so the wait for `toggles(sheet())[other] == false` is never met. With a correct sheet the map is `one` on and `other` off, both before the first activity is destroyed and after the second one opens.

Timing needs some care on that second opening. The switches may be listed before the preferences have been applied to them, so two entries in `toggles` do not prove that the states are final. I therefore wait for `other` to read false before comparing the whole map. After that I compare `disabledTeachers` with the list remembered from the first activity, so a sheet that rewrites the choice while loading is caught as well.

The existing method keeps its name, its steps and all its assertions, and only its opening lines become a call to `openEditTeachers()`. The class now holds two tests, so each has to begin with nothing stored. `AppHost.start()` and the test runner probably ensure that, but it is worth checking. The header comment also has to change, because it speaks of one chain of steps and does not mention a second opening.

@@ -3,8 +3,9 @@
  * sheet, and checks teacher and section choices against what the ReflectionRepository stores. The
  * reflections are seeded as courses c1 and c2, whose teachers come from storeCoursesOfTwoTeachers,
  * so the sheet lists two switches; toggles maps each label to its checked state. Each click is
- * followed by a condition on both the store and the view. The steps build on one another: the rule
- * that one teacher must stay on applies only because Tom Reyes is already off.
+ * followed by a condition on both the store and the view. Within a test the steps build on one
+ * another: the rule that one teacher must stay on applies only while the other teacher is off. The
+ * sheet is also opened a second time, on a new activity, to check that it shows the stored choice.
  */
 package org.quasania.presentation.features.bottomsheet.dailywisdomsettings.editteacher
 
@@ -19,7 +20,9 @@
 import destinations.DailyWisdomSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,46 +38,60 @@
 import org.quasania.presentation.features.bottomsheet.dailywisdomsettings.GarraFenSettingsFragment
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The daily wisdom's edit teachers sheet, opened from the daily wisdom settings sheet's Select teachers row. */
 @RunWith(RobolectricTestRunner::class)
 class GarraFenEditTeachersFragmentTest {
+    private lateinit var reflections: ReflectionRepository
+    private lateinit var launched: ActivityController<MainActivity>
+    private lateinit var host: NavHostFragment
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun theReflectionsTeachersShowOnAndTheChoiceIsStoredWhileOneTeacherStaysOn() {
+    @Before
+    fun setUp() {
         AppHost.start()
-        val koin = GlobalContext.get()
-        // The reflections are the courses c1 (Maya Linden) and c2 (Tom Reyes).
+        // The reflections are the courses c1 and c2, each by a teacher of its own.
         storeCoursesOfTwoTeachers()
-        val reflections = koin.get<ReflectionRepository>()
+        reflections = GlobalContext.get().get<ReflectionRepository>()
         // The reflections are saved before the activity is built, so the sheet's first load
         // already sees both courses, ordered by their third values 0 and 1.
         reflections.reflectionDataStore.saveReflections(arrayListOf(
             ReflectionItemDataModel("c1", ContentType.Course, 0), ReflectionItemDataModel("c2", ContentType.Course, 1)
         )).blockingAwait()
-        // The preferences stream is cast unchecked to Optional2 of GarraFenPreferencesModel;
-        // getOrNull gives null while nothing is stored, which is why the conditions use stored()?.
-        @Suppress("UNCHECKED_CAST")
-        fun stored() = (reflections.observeGarraFenPreferences().blockingFirst() as Optional2<GarraFenPreferencesModel>).getOrNull()
+    }
 
+    // The preferences stream is cast unchecked to Optional2 of GarraFenPreferencesModel;
+    // getOrNull gives null while nothing is stored, which is why the conditions use stored()?.
+    @Suppress("UNCHECKED_CAST")
+    private fun stored() = (reflections.observeGarraFenPreferences().blockingFirst() as Optional2<GarraFenPreferencesModel>).getOrNull()
+
+    private fun sheet() = host.childFragmentManager.fragments.filterIsInstance<GarraFenEditTeachersFragment>().firstOrNull()?.view
+
+    /** Launches a new activity and opens the sheet on it; [sheet] then reads that activity's sheet. */
+    private fun openEditTeachers() {
         ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        koin.get<CompositeGlobalNavigator>().navigate(DailyWisdomSettings)
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
+        GlobalContext.get().get<CompositeGlobalNavigator>().navigate(DailyWisdomSettings)
         // Here the settings sheet is read through its fragment view rather than its dialog's decor
         // view.
         fun settings() = host.childFragmentManager.fragments.filterIsInstance<GarraFenSettingsFragment>().firstOrNull()?.view
         idleUntil { settings()?.let { "Select teachers" in texts(it) } == true }
         assertTrue(click(settings()!!, "Select teachers"))
 
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<GarraFenEditTeachersFragment>().firstOrNull()?.view
         // Both teachers' switches must be present before the whole mapping is compared.
         idleUntil { toggles(sheet()).size == 2 }
+    }
+
+    @Test
+    fun theReflectionsTeachersShowOnAndTheChoiceIsStoredWhileOneTeacherStaysOn() {
+        openEditTeachers()
         assertEquals(mapOf("Maya Linden" to true, "Tom Reyes" to true), toggles(sheet()))
 
         // A teacher switched off is stored among the GarraFen preferences' disabled teachers and shows off.
@@ -99,4 +116,30 @@
         assertEquals(listOf("au2"), stored()!!.disabledTeachers)
         launched.pause().stop().destroy()
     }
+
+    @Test
+    fun aTeacherSwitchedBackOnFreesTheOtherAndTheSheetOpenedAgainShowsTheChoice() {
+        openEditTeachers()
+        val (one, other) = toggles(sheet()).keys.toList()
+        click(sheet()!!, one)
+        idleUntil { stored()?.disabledTeachers?.size == 1 && toggles(sheet())[one] == false }
+        val before = stored()!!.disabledTeachers
+
+        // Switched back on, the teacher leaves the disabled teachers, so the other one may go off.
+        click(sheet()!!, one)
+        idleUntil { stored()?.disabledTeachers?.isEmpty() == true && toggles(sheet())[one] == true }
+        click(sheet()!!, other)
+        idleUntil { stored()?.disabledTeachers?.size == 1 && toggles(sheet())[other] == false }
+        val chosen = stored()!!.disabledTeachers
+        assertNotEquals(before, chosen)
+        assertEquals(mapOf(one to true, other to false), toggles(sheet()))
+        launched.pause().stop().destroy()
+
+        // A sheet on a new activity starts from the stored choice and leaves it as it is.
+        openEditTeachers()
+        idleUntil { toggles(sheet())[other] == false }
+        assertEquals(mapOf(one to true, other to false), toggles(sheet()))
+        assertEquals(chosen, stored()!!.disabledTeachers)
+        launched.pause().stop().destroy()
+    }
 }
